When the screen drops back out of the connected state while the device card is counting down, the card still closes as though the launch had succeeded. Let the card stay up until the screen connects again, then give the user the full countdown, so the flow never moves on from a lost connection.

Today onConnectionStateChanged refreshes the card and then acts on only two states. SCREEN_CONNECTED goes to startCountdownOrFinish, which either finishes or arms the 2000 ms countdown, and DISCONNECTED calls stop. Any other state does nothing beyond the refresh, so a countdown armed by an earlier SCREEN_CONNECTED keeps running and its run finishes the state even though the screen is no longer connected. The DISCONNECTED branch has a related gap: it calls stop directly, with no cancel of its own, while the header says finishCard takes care to cancel before stopping.

I want the countdown to belong to the connected state. Once the card is refreshed, any state other than SCREEN_CONNECTED drops a pending countdown. Doing this in the broadcast handler fits because that is where the state change arrives and where the countdown is started. Checking the connection only when the countdown expires would be weaker: a screen that drops and returns inside the window would have to be told apart from one that never left. I read the state once into a local, so the cancel and the two branches judge the same value.

Take SCREEN_CONNECTED with no video at 0 ms, then a state that is neither connected nor DISCONNECTED at 500 ms. Under the present lines the card finishes at about 2000 ms. Under the new ones the countdown is gone at 500 ms and the card stays. If SCREEN_CONNECTED returns at 3000 ms, a fresh window runs to about 5000 ms, or the card finishes at once if a video is waiting by then. With DISCONNECTED at 500 ms the state stops as before, but no task is left to fire at 2000 ms.

Ordinary connecting broadcasts arrive with no countdown armed, so I check selectionTimer first; cancelSelectionTimer probably logs an abort on every call, which would mislead there. A test should pin down the drop and return sequence, the drop straight to DISCONNECTED, and an uninterrupted countdown that still finishes. The header and the method comment need to describe the new rule.

@@ -4,8 +4,10 @@
  * already connected but nothing is playing, or it finishes at once when a video is current or
  * requested. A broadcast receiver registered in addListeners calls onConnectionStateChanged on
  * each device state change. That method refreshes the card and, once the screen connects, either
- * finishes or arms a 2000 ms UI-thread countdown whose run finishes the state. A DISCONNECTED
- * broadcast stops the state, and finishCard cancels any pending countdown before stopping.
+ * finishes or arms a 2000 ms UI-thread countdown whose run finishes the state. Leaving the
+ * connected state drops a pending countdown, so the card stays until the screen connects again. A
+ * DISCONNECTED broadcast stops the state, and finishCard cancels any pending countdown before
+ * stopping.
  */
 package tv.belsario.ui.devicecard;
 
@@ -86,7 +88,8 @@
 
     /**
      * Runs for every selected-device state broadcast: the card is refreshed first whatever the
-     * state, and states other than SCREEN_CONNECTED and DISCONNECTED only cause that refresh.
+     * state. Any state other than SCREEN_CONNECTED also drops a pending countdown, and the next
+     * SCREEN_CONNECTED broadcast decides afresh whether to count down or finish.
      */
     private void onConnectionStateChanged() {
         CurrentDeviceModel deviceModel = CurrentDeviceModelFactory.getInstance();
@@ -94,10 +97,16 @@
             ((DeviceCardContract.View2) card).refreshState();
         }
 
-        if (CurrentDeviceModel.ConnectionState.SCREEN_CONNECTED == deviceModel.getState()) {
+        CurrentDeviceModel.ConnectionState state = deviceModel.getState();
+        if (CurrentDeviceModel.ConnectionState.SCREEN_CONNECTED != state && selectionTimer != null) {
+            // The screen was lost during the countdown, so the card must not finish as connected.
+            cancelSelectionTimer();
+        }
+
+        if (CurrentDeviceModel.ConnectionState.SCREEN_CONNECTED == state) {
             Logger.v(TAG, "App launch success on " + deviceModel.getConnectingDevice().friendlyName);
             startCountdownOrFinish();
-        } else if (CurrentDeviceModel.ConnectionState.DISCONNECTED == deviceModel.getState()) {
+        } else if (CurrentDeviceModel.ConnectionState.DISCONNECTED == state) {
             Logger.v(TAG, "App connection disconnected");
             stop();
         }
